A networked race can hang indefinitely while connecting. When the host never answers, the client keeps toasting "Waiting for host to join!" on every retry with no end, and a server that stays silent leaves the player on an empty race forever. After a rejection, the pending three-second return timer also survives leaving the scene early, so it can later send the player back unexpectedly.

Connection attempts should give up after a bounded number of retries or a bounded wait. They should explain why, return to the previous scene once, and show progress while waiting.

Once a discovered address exists, the scene calls connectToServer and then reacts only to callbacks from NetworkGameEngineClient. onConnectToServer registers the client engine as pause listener. onConnectionRejected calls announceError. onRetryConnectToServer shows the same "Waiting for host to join!" toast every time it fires. Nothing counts those retries, and nothing measures how long the attempt has lasted. If the host never joins, the client sits in the race scene, retrying and toasting for as long as the library keeps retrying. If the server accepts the socket but never completes the handshake, there may be no callback at all. Either way, the player's only way out is to leave by hand.

announceError has a smaller but related weakness. It registers an anonymous TimerHandler on the scene and keeps no reference to it. The comment there already notes that the handler only advances while the scene is updated. Suppose the player backs out before the three seconds pass. The handler stays registered with time still left on it. The next time this scene is displayed, possibly for a new race, it finishes counting and calls GameSceneManager.setBackScene in the middle of that race. Because the handler is anonymous, onLeaveScene has no way to cancel it.

The goal is a bounded connection attempt. I want a limit on retries, counted in onRetryConnectToServer. I also want an overall deadline, started just before connectToServer, for the case where no callback arrives. When either limit is hit, the attempt is abandoned. That means shutting down the client connection and going through the existing announceError path, so the user sees a reason and returns to the previous scene the same way a rejection does.

I considered a single mechanism. A timeout alone would ignore the information the library gives through retry callbacks. A retry count alone would never trigger when the server is silent. I use two private constants: CONNECT_TIMEOUT_SECONDS at 20 seconds and MAX_CONNECT_RETRIES at 10. Both are kept private so nothing outside the class relies on them. The retry toast now includes the attempt number, so the player can see the wait is not endless. For example, the third retry shows "Waiting for host to join! (3/10)" where today it shows "Waiting for host to join!".

Threading shapes the design. The connection callbacks probably arrive on a network thread, while the scene's update handler list is walked on the update thread. Unregistering the timeout from onConnectToServer could modify that list while it is being iterated. So onConnectToServer only sets mHasConnected, and the timeout callback checks that flag and does nothing if the connection succeeded. The only unregistering happens in onLeaveScene, which probably runs on the update thread like the rest of the scene changes.

The existing code already calls announceError, and therefore registerUpdateHandler, from the rejection callback. I keep that pattern and do not try to marshal the calls myself.

Abandoning must happen only once. abandonConnection returns early if mHasConnected or mConnectionAbandoned is set, and otherwise sets mConnectionAbandoned before doing anything else. onConnectionRejected sets the same flag before calling announceError. Without that, a rejection at second five would be followed by the timeout at second twenty announcing a second error. Worse, the second error would register another return timer, so the player could be sent back twice. With the flag, the late timeout sees mConnectionAbandoned and returns.

Shutting down the connection while abandoning may make the library report onConnectionClosed. Today a client would respond to that by jumping to SCENE_CONNECTION_LOST, which would replace the error message announceError is about to show. So onConnectionClosed still restores this scene as pause listener, but moves a client to the connection-lost scene only when the attempt was not abandoned. I will update the comment there to match. Whether shutDownConnection actually triggers onConnectionClosed still has to be checked against the library. The guard is harmless if it does not.

I keep mHasConnected as "has connected during this display" and do not clear it in onConnectionClosed. A host stays in the scene when its link drops, and the existing comment says so. If mHasConnected were cleared there, a still-pending timeout could fire afterwards and abandon the host's race. Keeping the flag set means a connection that succeeded once is never timed out later.

For the return timer, announceError now stores its handler in mReturnHandler, and onLeaveScene unregisters it when it is still set. Inside the callback, I clear mReturnHandler before calling setBackScene. setBackScene probably calls onLeaveScene synchronously, and at that moment the update list is running this very handler. Clearing the field first means onLeaveScene will not unregister the handler that is executing. The connect-timeout handler is unregistered in onLeaveScene for the same reason. A pending deadline must not carry over into the next display of the scene.

onDisplayScene resets mRetryCount, mHasConnected and mConnectionAbandoned at the top, because the same scene instance is reused for every race. The deadline starts before connectToServer rather than after. If the library called onConnectToServer synchronously, the flag would be set first, and the later timeout would see it and do nothing. The path with no discovered address stays untouched. This scene is registered as SCENE_GAME, so it probably also serves the local game, and adding an error there would break plain play. No deadline is started on that path either.

Consider a client whose host never starts. Today the client retries and toasts without end. With the new lines, retries one to ten toast with their count. The eleventh call to onRetryConnectToServer, or the twentieth second, whichever comes first, shuts down the connection and shows "The host did not join in time" or "Could not reach the host". Three seconds later it returns to the previous scene, exactly once. A host connects to its own freshly started server, so it normally sets mHasConnected well within the deadline. If the host does give up, leaving the scene still runs stopServer through the existing mIsServer check in onLeaveScene. stopServer stays public with the same behaviour, so test code that calls it directly keeps working.

A test should cover several behaviours. A client pointed at a silent address should leave the scene after the deadline instead of staying. The return to the previous scene should happen once even when a rejection and the timeout both occur. Leaving the scene within three seconds of a rejection and then displaying it again should not trigger a stray setBackScene. A host whose connection closes after connecting should stay in the race with its server running.

@@ -42,6 +42,24 @@
 	 */
 	private NetworkGameEngineServer mNetworkGameEngineServer;	
 	
+	/** Seconds a connection attempt may take before it is abandoned. */
+	private static final float CONNECT_TIMEOUT_SECONDS = 20.0f;
+	/** Retries allowed while waiting for the host before the attempt is abandoned. */
+	private static final int MAX_CONNECT_RETRIES = 10;
+	
+	/**
+	 * Deadline for the current connection attempt; it only checks flags when it fires, since
+	 * the connection callbacks may not run on the update thread.
+	 */
+	private TimerHandler mConnectTimeoutHandler;
+	/** Pending return from announceError, kept so leaving the scene can cancel it. */
+	private TimerHandler mReturnHandler;
+	private int mRetryCount;
+	/** Set once the server has accepted us during the current display of the scene. */
+	private boolean mHasConnected;
+	/** Set once the attempt has been given up, so the failure is handled only once. */
+	private boolean mConnectionAbandoned;
+	
 	public NetworkScene(BulaGameActivity pApplication, VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pApplication, vertexBufferObjectManager);
 		
@@ -62,6 +80,11 @@
 	public void onDisplayScene() {
 		super.onDisplayScene();
 			
+		/* Reset the state of any previous connection attempt. */
+		mRetryCount = 0;
+		mHasConnected = false;
+		mConnectionAbandoned = false;
+		
 		/* Try to obtain the server address from the DiscoverServerScene. */
 		if (DiscoverServerScene.mFoundServerAddress != null) {
 			/* If acting as Host, start server. */
@@ -75,6 +98,9 @@
 				getGameEngine().setIgnoreUpdate(true);
 			}		
 			
+			/* Start the deadline first, in case the connection is reported synchronously. */
+			startConnectTimeout();
+			
 			/* Connect to server. */
 			mNetworkGameEngine.connectToServer(DiscoverServerScene.mFoundServerAddress, 
 					DiscoverServerScene.SERVER_PORT);			
@@ -84,6 +110,16 @@
 	@Override
 	public void onLeaveScene() {
 		super.onLeaveScene();
+		
+		/* Cancel pending timers so they do not fire on the next display. */
+		if (mConnectTimeoutHandler != null) {
+			this.unregisterUpdateHandler(mConnectTimeoutHandler);
+			mConnectTimeoutHandler = null;
+		}
+		if (mReturnHandler != null) {
+			this.unregisterUpdateHandler(mReturnHandler);
+			mReturnHandler = null;
+		}
 		
 		/* Shutdown connections. */
 		mNetworkGameEngine.shutDownConnection();
@@ -105,6 +141,32 @@
 		mNetworkGameEngineServer.shutDownServer();
 	}
 	
+	private void startConnectTimeout() {
+		if (mConnectTimeoutHandler != null) {
+			this.unregisterUpdateHandler(mConnectTimeoutHandler);
+		}
+		mConnectTimeoutHandler = new TimerHandler(CONNECT_TIMEOUT_SECONDS, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				abandonConnection("Could not reach the host");
+			}
+		});
+		this.registerUpdateHandler(mConnectTimeoutHandler);
+	}
+	
+	/**
+	 * Gives up the current connection attempt, unless it has already succeeded or been
+	 * given up, and returns to the previous scene through announceError.
+	 */
+	private void abandonConnection(String message) {
+		if (mHasConnected || mConnectionAbandoned) {
+			return;
+		}
+		mConnectionAbandoned = true;
+		mNetworkGameEngine.shutDownConnection();
+		announceError(message);
+	}
+	
 	/**
 	 * Once connected, the client engine takes over as pause listener so that pauses travel over
 	 * the connection; onConnectionClosed hands the role back to this scene.
@@ -113,6 +175,7 @@
 	public void onConnectToServer() {
 		/* Register pause listener. */
 		GameSceneManager.registerPauseListener(mNetworkGameEngine);
+		mHasConnected = true;
 		mController.control(-1, 0, 0);
 	}
 	
@@ -123,6 +186,10 @@
 	@Override
 	public void onConnectionRejected(String message) {
 		// announceError returns to the previous scene once the message has been shown.
+		if (mConnectionAbandoned) {
+			return;
+		}
+		mConnectionAbandoned = true;
 		announceError(message);
 	}	
 	
@@ -142,16 +209,25 @@
 	@Override
 	public void onConnectionClosed(String message) {
 		// With the link gone, pauses are handled locally again; only a client moves to the
-		// connection-lost scene, while the host stays here with its server.
+		// connection-lost scene, while the host stays here with its server. An abandoned
+		// attempt is already showing its error and returning, so it stays here as well.
 		GameSceneManager.registerPauseListener(this);
-		if (!DiscoverServerScene.mIsServer) {
+		if (!DiscoverServerScene.mIsServer && !mConnectionAbandoned) {
 			GameSceneManager.setScene(SCENE_CONNECTION_LOST);
 		}
 	}
 
 	@Override
 	public void onRetryConnectToServer() {
-		mAnnounce.toast("Waiting for host to join!");		
+		if (mConnectionAbandoned) {
+			return;
+		}
+		mRetryCount++;
+		if (mRetryCount > MAX_CONNECT_RETRIES) {
+			abandonConnection("The host did not join in time");
+			return;
+		}
+		mAnnounce.toast("Waiting for host to join! (" + mRetryCount + "/" + MAX_CONNECT_RETRIES + ")");
 	}
 	
 	@Override
@@ -180,9 +256,12 @@
 		mAnnounce.show(message);
 		// An AndEngine TimerHandler fires once after 3 seconds unless set to repeat, and it only
 		// advances while this scene is being updated.
-		this.registerUpdateHandler(new TimerHandler(3, new ITimerCallback() {
+		// The handler is kept so that leaving the scene early can cancel it.
+		this.registerUpdateHandler(mReturnHandler = new TimerHandler(3, new ITimerCallback() {
 		    @Override
 		    public void onTimePassed(final TimerHandler pTimerHandler) {
+		        /* Already fired, so leaving must not unregister it. */
+		        mReturnHandler = null;
 		        /* Return to last scene. */
 				GameSceneManager.setBackScene();
 		    }
